Hive lookup by name only understands the full spelling, such as HKEY_LOCAL_MACHINE. The customary short forms HKLM, HKCU, HKCR, HKU and HKCC are rejected with an IllegalArgumentException, although administrators and Windows tools use them all the time, so a perfectly clear registry action fails over spelling. Please let the lookup accept these five abbreviations as well and return the same shared hive as the full name does. Full names must keep working as they do now, matching stays case-sensitive, any other string is still refused, and a hive still reports its full name and the same handle value.

The lookup in getHive compares its argument with getHiveString() of each of the five constants, one after another, using equals. Each constant knows exactly one spelling of itself, the one given as the first constructor argument, so nothing but that spelling can ever match. The javadoc on the method says as much: it demands an exact, case-sensitive match and gives "HKLM" as an example of a string that throws IllegalArgumentException. This is a deliberate limit rather than a slip, but it is an awkward one, because HKLM is how most people write that hive.

The five abbreviations are a fixed part of the Windows vocabulary: HKCR, HKCU, HKLM, HKU and HKCC, each standing for exactly one of the constants. There is no ambiguity to settle, none of them equals a full name, and no two are the same. That makes the mapping as static as the handle values, and it belongs in the same place. I give each constant its abbreviation next to its name, so that a hive is described once, in one declaration, and nobody has to keep a second table in step with the first.

The alternative the code suggests is to leave the constants alone and write the short forms as literals inside the chain in getHive, with a second equals in each condition. That works, but it spreads knowledge about a hive over two distant spots and doubles the length of five conditions that already differ in only one identifier. Another is to have callers expand the abbreviation first. Several callers pass a string straight to getHive, the action factories and the registry action interpreter among them, so that would mean the same expansion in many places.

So the constructor takes a second String, abbreviation, kept in a private field, and a small private method isNamedBy answers whether a given string is either spelling of that hive. The chain in getHive then asks each constant in the same order as before. Because the constructor is private, changing its parameters cannot break anyone outside the class; the constants keep their names and types, and the signature of getHive does not move.

Take "HKLM" as input. Under the present conditions it is compared with "HKEY_CLASSES_ROOT", "HKEY_CURRENT_CONFIG", "HKEY_CURRENT_USER", "HKEY_LOCAL_MACHINE" and "HKEY_USERS", equals none of them, and ends in the IllegalArgumentException the javadoc describes. With the new conditions the first three constants still say no, since their abbreviations are "HKCR", "HKCC" and "HKCU", and the fourth says yes, so ret becomes Hive.HKEY_LOCAL_MACHINE. It is the very same instance, which matters because the class comment promises that callers can compare hives by identity.

Now take "HKEY_USERS". Today it falls through the first four conditions and matches the last. With the new ones it does the same, because isNamedBy tests the full name as well, and no earlier hive has "HKEY_USERS" as either of its spellings. Every full name therefore gets the instance it gets today. The handle values stay as they are too: the literals from 0x80000000 to 0x80000003 and 0x80000005 are still int literals passed to a long parameter, so the sign extension noted above the constants happens just as before.

Case is the one neighbouring question I leave alone. It would be tempting to accept "hklm" or "hkey_users" in the same stroke, but that is a separate loosening of what the lookup tolerates, and the request is about abbreviations only. So "hkey_users" still throws, and so does "hklm", and I say so in the javadoc, where "HKLM" can no longer serve as the example of a refused string.

A hive found through its abbreviation must not start reporting that abbreviation. WinRegKeyBase, for one, takes the result of getHive and then reads both getHiveKey() and getHiveString() from it. Since the lookup hands back the shared constant and the hive field still holds the full name, a variable defined with HKLM reports HKEY_LOCAL_MACHINE there, exactly as one defined with the long form. I do not add a public accessor for the short form, because nothing needs one for this.

Null needs a little care. Objects.checkNull runs before any comparison, and the comment beside it explains that hive.equals would otherwise throw a NullPointerException. The comparison moves into isNamedBy, which calls equals on the string passed in, so the reason still holds but the comment should name the method that would now fail. The check itself and its message remain untouched.

The trace labels in the constructor spell out its parameter list, so they become "Hive(String, String, long)" to stay truthful. The values passed to traceEntry remain the name and the key; I prefer to keep the call in the form already used rather than assume an overload that takes three values, and the full name identifies the constant well enough. The comment at the top of the class also has to mention the abbreviation, because it describes what each constant pairs together and what getHive accepts.

A test should pin down all ten accepted strings, asserting with assertSame that each abbreviation gives the same constant as its full name. It should check that getHive("HKLM").getHiveString() is "HKEY_LOCAL_MACHINE" and that the keys are unchanged, for instance that HKEY_USERS still has the sign-extended value of 0x80000003. On the refusing side, "hklm", "hkey_users", the empty string and something close such as "HKL" should each throw IllegalArgumentException. What remains to be checked is whether any validation in front of getHive, perhaps in whatever reads the action definitions, restricts the hive name to the long spellings.

@@ -1,7 +1,8 @@
 /*
  * Models the fixed set of Windows registry hives as shared constants, each pairing a hive name
- * with its long handle value. The private constructor makes these five the only instances, so
- * getHive maps a name back to one of them and callers can compare hives by identity.
+ * and its usual abbreviation with a long handle value. The private constructor makes these five
+ * the only instances, so getHive maps either spelling back to one of them and callers can compare
+ * hives by identity.
  */
 package com.ibm.ac.si.ap.action.win.registry;
 
@@ -28,27 +29,35 @@
 
 	// int literals, sign-extended to negative long handle values
 	public final static Hive HKEY_CLASSES_ROOT = new Hive("HKEY_CLASSES_ROOT",
-			0x80000000);
+			"HKCR", 0x80000000);
 	public final static Hive HKEY_CURRENT_USER = new Hive("HKEY_CURRENT_USER",
-			0x80000001);
+			"HKCU", 0x80000001);
 	public final static Hive HKEY_LOCAL_MACHINE = new Hive("HKEY_LOCAL_MACHINE",
-			0x80000002);
-	public final static Hive HKEY_USERS = new Hive("HKEY_USERS", 0x80000003);
+			"HKLM", 0x80000002);
+	public final static Hive HKEY_USERS = new Hive("HKEY_USERS", "HKU",
+			0x80000003);
 	public final static Hive HKEY_CURRENT_CONFIG = new Hive(
-			"HKEY_CURRENT_CONFIG", 0x80000005);
+			"HKEY_CURRENT_CONFIG", "HKCC", 0x80000005);
 
 	private String hive;
 
+	/**
+	 * Short spelling that getHive accepts besides the full name; getHiveString never returns it.
+	 */
+	private String abbreviation;
+
 	private long key;
 
-	private Hive(String hive, long key)
+	private Hive(String hive, String abbreviation, long key)
 	{
-		log.traceEntry(CLASSNAME, "Hive(String, long)", hive, new Long(key));
+		log.traceEntry(CLASSNAME, "Hive(String, String, long)", hive, new Long(
+				key));
 
 		this.hive = hive;
+		this.abbreviation = abbreviation;
 		this.key = key;
 
-		log.traceExit(CLASSNAME, "Hive(String, long)");
+		log.traceExit(CLASSNAME, "Hive(String, String, long)");
 	}
 
 	public long getHiveKey()
@@ -62,8 +71,19 @@
 	}
 
 	/**
-	 * Needs an exact, case-sensitive match of a constant's name and returns that shared instance;
-	 * any other string, such as "hkey_users" or "HKLM", throws IllegalArgumentException.
+	 * Tells whether the given string is the full name or the abbreviation of this hive. The
+	 * comparison is case-sensitive.
+	 */
+	private boolean isNamedBy(String name)
+	{
+		return name.equals(hive) || name.equals(abbreviation);
+	}
+
+	/**
+	 * Needs an exact, case-sensitive match of a constant's full name or of its abbreviation (HKCR,
+	 * HKCU, HKLM, HKU or HKCC) and returns that shared instance, so "HKLM" and
+	 * "HKEY_LOCAL_MACHINE" give the same object; any other string, such as "hkey_users" or "hklm",
+	 * throws IllegalArgumentException.
 	 */
 	public static Hive getHive(String hive)
 	{
@@ -71,27 +91,27 @@
 
 		Hive ret = null;
 				
-		// Done before any comparison, since hive.equals on a null hive would otherwise throw
+		// Done before any comparison, since isNamedBy on a null hive would otherwise throw
 		// NullPointerException.
 		Objects.checkNull(hive, "Hive cannot be null.");
 		
-		if (hive.equals(Hive.HKEY_CLASSES_ROOT.getHiveString()))
+		if (Hive.HKEY_CLASSES_ROOT.isNamedBy(hive))
 		{
 			ret = Hive.HKEY_CLASSES_ROOT;
 		}
-		else if (hive.equals(Hive.HKEY_CURRENT_CONFIG.getHiveString()))
+		else if (Hive.HKEY_CURRENT_CONFIG.isNamedBy(hive))
 		{
 			ret = Hive.HKEY_CURRENT_CONFIG;
 		}
-		else if (hive.equals(Hive.HKEY_CURRENT_USER.getHiveString()))
+		else if (Hive.HKEY_CURRENT_USER.isNamedBy(hive))
 		{
 			ret = Hive.HKEY_CURRENT_USER;
 		}
-		else if (hive.equals(Hive.HKEY_LOCAL_MACHINE.getHiveString()))
+		else if (Hive.HKEY_LOCAL_MACHINE.isNamedBy(hive))
 		{
 			ret = Hive.HKEY_LOCAL_MACHINE;
 		}
-		else if (hive.equals(Hive.HKEY_USERS.getHiveString()))
+		else if (Hive.HKEY_USERS.isNamedBy(hive))
 		{
 			ret = Hive.HKEY_USERS;
 		}
